When the system recreates the one-time code screen, for example after a configuration change, it behaves as if it had just been opened. Most flows ask for another code although one has already been sent, and the forget-password flow starts its resend countdown again at full length. The user can end up with two codes or a longer wait than necessary. Once a countdown has started, a recreated screen should carry on with the time that is really left, keep the same validity text, and not request a code by itself. Opening the screen fresh must work as it does today.

On open the screen has two paths. The forget-password flow reads its timer lengths from the intent and starts the countdown at once, while the other flows request a code and start the countdown from the result. Neither path asks whether this is a first launch or a recreation of a screen that was already counting. The only things the activity holds about the countdown are `countDownTimer`, `resendInMinutes` and `expiredInMinutes`, and all three are plain fields that vanish with the instance.

The cause is therefore that the screen remembers a length but not a moment. `startCountdown` computes `resendInMinutes * 60 * 1000` each time it is called, so it can only ever start from the full duration. To continue a countdown I need the point in time at which it ends, and I need that point to outlive the activity instance.

I could skip the request whenever a saved state exists, but that alone leaves a screen with no countdown and the default minutes of 3 and 5, even if the server had sent other values. Keeping the deadline in the view model would survive a configuration change but not the death of the process, and it would spread the work over a second class. Saved instance state covers both cases and stays inside this activity, so I store three numbers there: the deadline and the two minute values.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the time, and it is independent of the process. A reboot resets it, but I do not expect saved activity state to be handed back after a reboot, so that does not worry me.

Take a result with `resendInMinutes` 3 that arrives when the elapsed clock reads 1000000 ms. The countdown lasts 180000 ms and the deadline is 1180000. If the screen is recreated at 1050000, the present code requests another code, or in the forget-password flow starts again from the intent's full length. With the deadline restored, `observeViewModel` takes the new first branch, and the countdown runs for the remaining 130000 ms without any request.

Now suppose the user returns to a recreated screen at 1400000. The difference is -220000, which `coerceAtLeast(0L)` turns into 0. A `CountDownTimer` with a duration of 0 calls `onFinish` straight from `start`, so the view model receives `setCountdown(0)`, the same value as at the end of a normal countdown. I deliberately do not request a code in that situation either, because asking for another one should stay the user's decision.

The order of calls matters. The saved values have to be in place before `observeViewModel` decides which branch to take, and the base class probably calls it during its own `onCreate`. So I read the bundle before calling `super.onCreate`. A deadline of 0 means that no countdown has started yet. That is the state on a fresh launch, and also when the screen is recreated while the very first request is still pending, so both keep the present behaviour and follow the old branches.

A recreated screen also makes overlapping countdowns easier to reach. If the user asks for another code and the screen is recreated before the answer comes, the new instance resumes the old countdown, and the answer may then start a second one. The present `startCountdown` overwrites `countDownTimer` without cancelling what it held, so two timers would report different values to the view model. I cancel the previous timer just before the new one is created, and the comment on the field has to mention this third place of cancellation.

I split the timer so that `startCountdown` sets the deadline and a helper takes a duration, shows the validity text and runs the timer. A fresh countdown still gets exactly 180000 ms for 3 minutes and still ticks every 1000 ms. The text still comes from `expiredInMinutes`, which is now restored as well, so a server value of 10 is not replaced by the default 5 after recreation. The intent extras that callers put on this screen keep their names and meaning.

A test should recreate the activity after a request result and check that `requestOtp` has been called only once and that the next countdown value is below the full length. A second test should do the same for `FORGET_PASS`, and a third should restore a deadline in the past and expect a countdown value of 0. What still has to be checked by hand is the resend label after process death, since it probably depends on view model state that starts empty there.

@@ -2,7 +2,9 @@
  * Runs a one-time code screen whose flow depends on the OTP_TYPE extra. On open, the
  * forget-password flow reads its timer lengths from the intent and starts the countdown at once.
  * Other flows request a code through the view model, and its result sets the timer lengths and
- * starts the countdown. Each typed value from viewModel.message recolours the pin line. At six or
+ * starts the countdown. A screen that is recreated after a countdown has started requests nothing
+ * and carries on with the time left. Each typed value from viewModel.message recolours the pin
+ * line. At six or
  * more characters, it either submits for validation through the view model or, for CHECK_PLAFOND,
  * sends a plafond check request directly. A validation success routes by type: to password reset,
  * back to the caller, or to the dashboard or points screen after storing session values.
@@ -10,7 +12,9 @@
 package id.co.galmetra.newarch.presentation.otp
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -61,21 +65,53 @@
     private val socialType by lazy { intent?.getStringExtra("type") ?: "" }
 
     /**
-     * Cancelled when the request state turns LOADING and in onDestroy.
+     * Cancelled when the request state turns LOADING, before another countdown replaces it and in
+     * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Both values are in minutes and are replaced by intent extras or by a requestOtp result.
-     * resendInMinutes sets the timer length, while expiredInMinutes is only shown in texts.
+     * Both values are in minutes and are replaced by intent extras, by a requestOtp result or by
+     * the saved state. resendInMinutes sets the timer length, while expiredInMinutes is only shown
+     * in texts.
      */
     private var resendInMinutes = 3L
     private var expiredInMinutes = 5L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 as long as no
+     * countdown has started.
+     */
+    private var resendDeadline = 0L
     private var googleSignInClient: GoogleSignInClient? = null
 
     private var pageState: ScreenEvent? = null
     override val initialArguments: ScreenEvent? get() = pageState
     override fun getLayoutId(): Int = R.layout.activity_otp
 
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_RESEND_IN_MINUTES = "resend_in_minutes"
+        const val STATE_EXPIRED_IN_MINUTES = "expired_in_minutes"
+    }
+
+    /**
+     * The saved values are read before super so that they are in place when observeViewModel runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+            resendInMinutes = it.getLong(STATE_RESEND_IN_MINUTES, resendInMinutes)
+            expiredInMinutes = it.getLong(STATE_EXPIRED_IN_MINUTES, expiredInMinutes)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putLong(STATE_RESEND_IN_MINUTES, resendInMinutes)
+        outState.putLong(STATE_EXPIRED_IN_MINUTES, expiredInMinutes)
+    }
+
     /**
      * Only the Google client is prepared here; onBackPressed uses it to sign out.
      */
@@ -86,7 +122,11 @@
     override fun observeViewModel(lifecycle: LifecycleOwner, viewModel: OtpViewModel) {
         binding.otpViewModel = viewModel
 
-        if (otpType == "FORGET_PASS") {
+        if (resendDeadline > 0L) {
+            // The screen was recreated after a code had been sent, so only the time left is
+            // counted down. A deadline that has already passed reports 0 at once.
+            runCountdown((resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        } else if (otpType == "FORGET_PASS") {
             // No code is requested on open in this branch, so the countdown starts from the intent
             // values. A missing extra falls back to 5 and 3 minutes.
             expiredInMinutes = intent?.getLongExtra("EXPIRED_IN_MINUTES", 5L).longOrZero()
@@ -320,12 +360,20 @@
     }
 
     private fun startCountdown() {
+        // With resendInMinutes 3 the duration is 3 * 60 * 1000 = 180000 ms.
+        val durationMillis = resendInMinutes * 60 * 1000
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        runCountdown(durationMillis)
+    }
+
+    /**
+     * Shows the validity text and reports the time left to the view model every 1000 ms. onFinish
+     * reports 0.
+     */
+    private fun runCountdown(durationMillis: Long) {
         binding.tvContent.text = getString(R.string.masukkan_angka_kode_verifikasi_nomor_atau_email_berlaku_s, expiredInMinutes.toString())
 
-        // With resendInMinutes 3 the duration is 3 * 60 * 1000 = 180000 ms, reported to the view
-        // model every 1000 ms. onFinish reports 0.
-        val durationMillis = resendInMinutes * 60 * 1000
-
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.setCountdown(millisUntilFinished)
